On the steady-finance page the title bar snaps from fully transparent to solid white at a single scroll position, although the scroll ratio it listens to changes gradually. The jump looks abrupt over the top content.

Make the bar fade in as the user scrolls, reaching solid white at the point where it turns white today. The back icon and status bar should change halfway through that fade, so they stay readable against the half-white bar. The title should still appear and disappear where it does now. Past that point, the page must look as it does today.

The observer on toolBarRatio receives a continuous value, but uses it only as a yes or no. It compares the ratio with 0.5f, stores the answer in isLight, and everything the user sees hangs on that one boolean: the status bar mode, the bar background, the title text and the back icon. Everything between the two end states is thrown away, so the bar goes from Color.TRANSPARENT to Color.WHITE between one scroll event and the next. That is the abruptness I want to remove, and the data needed to do so already arrives in the lambda.

The first question is where the fade should end. The obvious mapping is ratio straight to alpha, which would make the bar solid only at 1. I do not want that, because the title shows as soon as the ratio passes 0.5, and at that moment the bar would be only about half white, with page content moving behind the text. The comment above the observer says 70dp of scroll maps to 0..1, so today's switch sits at about 35dp. If the fade completes exactly there, the title never appears on a translucent bar, and everything beyond that point looks as it does now.

So the background alpha should be the ratio divided by 0.5, held within 0 and 1, and scaled to 255. Holding it at 1 matters because the ratio goes on rising to 1 after the bar is solid, and an unbounded value would push the alpha past its valid range. The lower bound is only a safeguard, since the header comment already describes the ratio as clamped. I round rather than truncate so that the steps are even.

The second question is the icons. If the back icon and the status bar kept flipping at 0.5, a white arrow would sit on a bar that is already 90 percent white at ratio 0.45, and it would practically vanish just before the switch. The fade would therefore create a readability problem that the hard switch never has. The natural place to flip is where the bar itself is half white, which is ratio 0.25, or roughly 17.5dp of scroll. This is a deliberate visible change: between 0.25 and 0.5 the page now uses the light status bar mode and the dark-on-light back icon, where today it still uses the other pair.

That means one boolean is no longer enough. isLight keeps driving the status bar call and the drawable choice, and only its limit moves. The title needs its own condition at 0.5. I prefer two named constants over two bare numbers, with the icon limit derived as half of the solid-white limit, because the relation between them is the actual design decision. If somebody later moves the end of the fade, the icons follow it without a second number to remember.

marketViewCollapse stays, but with a narrower role. Today it guards both the background and the title, so that they are set only when the ratio crosses 0.5. The background can no longer be behind that guard, since it has to follow every emission below the limit. The title still benefits from it: the text is the same for long stretches of scrolling, and there is no reason to set it again each time. The comment beside the flag describes the old behaviour in detail, and so do the header comment and the note about 35dp, so all three have to be rewritten.

Take a ratio of 0.3. Under the present lines isLight is false, so with the page near the top the bar is fully transparent, has no title and carries common_ic_white_back. Under the new lines 0.3 over 0.5 is 0.6, which gives an alpha of 153, and because 0.3 is above 0.25 the icon becomes rf_common_title_back. The title is still absent. At 0.1 the alpha is 51 and the icon stays white, so the very start of a scroll shows only a faint tint.

The sequence already used in the comment, 0.3, 0.6, 0.8 and 0.4, is a good check of the way back too. Now the bar is transparent, white, white and transparent. Afterwards the alphas are 153, 255, 255 and 204, while the title appears at 0.6, is left alone at 0.8 and is cleared at 0.4. The title behaves exactly as before, which is what I want from that part.

The boundaries deserve a look. Both comparisons stay strict, as the present one is. At exactly 0.5 the bar is already solid white but the title is still hidden, and the next step of scroll brings it in. At exactly 0.25 the alpha rounds to 128 and the icon is still the white one. At 0 the colour is white with zero alpha instead of Color.TRANSPARENT, and both draw nothing. One small difference is that the background is now set even for a first emission of 0, where today it is left alone until the first crossing. The layout probably starts with a transparent bar, because the present code returns it to that, but this is worth checking.

On cost, the background is now set on each emission, but the status bar mode and the back icon are already reapplied that often, and a plain colour is cheaper than either. I see no need for another field to remember the last alpha. The colour calculation goes into a small private function, which keeps the lambda readable and keeps the arithmetic in one place. It takes a Float, which the comparison with 0.5f strongly suggests the ratio is. Color.argb and the standard roundToInt are all it needs, so only one import is new.

A test should pin down the three outputs at a handful of ratios. For 0, 0.1, 0.3, 0.5 and 1 the background alpha should be 0, 51, 153, 255 and 255. The back icon should change just above 0.25, and the title just above 0.5. Running the four-step sequence and checking that the title is empty at the end covers the return path, which a test that only scrolls down would miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts the steady-finance page. It creates three view models scoped to itself and refreshes all
  * of them on every resume and on pull-to-refresh, and it routes network failures to the status
- * view. Scroll offsets go to HomeGoldenSteadyViewModel, whose clamped toolBarRatio switches the
- * title bar between a transparent style and a white style with a title.
+ * view. Scroll offsets go to HomeGoldenSteadyViewModel, whose clamped toolBarRatio fades the title
+ * bar from transparent to white. The back icon and the status bar flip halfway through the fade,
+ * and the title shows once the bar is solid white.
  */
 package com.calnetor.rf_app_module_fund.steady
 
@@ -18,9 +19,21 @@
 import com.calnetor.rf_app_module_fund.databinding.RfHomeGoldenSteadyActivityBinding
 import com.calnetor.rf_app_module_fund.steady.banner.HomeGoldenSteadyBannerViewModel
 import com.calnetor.rf_app_module_fund.steady.couponenterv2.SteadyCouponEnterViewModelV2
+import kotlin.math.roundToInt
 
 @Route(path = "/steady/list")
 class HomeGoldenSteadyActivity : BaseRfActivity() {
+
+    companion object {
+        // Ratio at which the title bar has become solid white; the title shows above it.
+        private const val SOLID_BAR_RATIO = 0.5f
+
+        // Ratio above which the back icon and the status bar use their style for a light
+        // background. It is the middle of the fade, where the bar is half white.
+        private const val LIGHT_STYLE_RATIO = SOLID_BAR_RATIO / 2
+
+        private const val MAX_ALPHA = 255
+    }
 
     private val binding by lazy {
         RfHomeGoldenSteadyActivityBinding.inflate(LayoutInflater.from(this))
@@ -62,6 +75,16 @@
         bannerViewModel?.refresh()
     }
 
+    /**
+     * White with an alpha that grows with [ratio]: invisible at 0, solid from SOLID_BAR_RATIO on.
+     */
+    private fun titleBarColor(ratio: Float): Int {
+        // The ratio keeps rising to 1 after the bar is solid, so the progress has to be capped.
+        val progress = (ratio / SOLID_BAR_RATIO).coerceIn(0f, 1f)
+        val alpha = (progress * MAX_ALPHA).roundToInt()
+        return Color.argb(alpha, 255, 255, 255)
+    }
+
     private fun initTitle() {
         //设置刷新
         binding.goldenSteadyStatusView.setRefreshStatusListener {
@@ -74,26 +97,26 @@
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             viewModel?.onScrollChange(scrollY)
         })
-        // The view model maps 70dp of scroll to 0..1, so a ratio above 0.5 means the content has
-        // scrolled past about 35dp.
+        // The view model maps 70dp of scroll to 0..1, so the bar is solid white once the content
+        // has scrolled about 35dp, and the icons flip at about half that distance.
         viewModel?.toolBarRatio?.observe(this) { ratio ->
-            val isLight = ratio > 0.5f
+            binding.sfNewsTitleBar.setBackgroundColor(titleBarColor(ratio))
+            val isLight = ratio > LIGHT_STYLE_RATIO
             if (isLight) StatusBarUtil.setStatusBarLightMode(this) else StatusBarUtil.setStatusBarDarkMode(
                     this
             )
-            // marketViewCollapse remembers the style last applied, so the background and title
-            // change only when the ratio crosses 0.5. For ratios 0.3, 0.6, 0.8 and 0.4 the bar
-            // turns white at 0.6, stays as is at 0.8 and turns transparent again at 0.4, while the
+            // marketViewCollapse remembers whether the title is showing, so the text changes only
+            // when the ratio crosses SOLID_BAR_RATIO. For ratios 0.3, 0.6, 0.8 and 0.4 the title
+            // appears at 0.6, stays as is at 0.8 and is cleared at 0.4, while the background,
             // status bar mode and back icon are reapplied on every emission.
+            val showTitle = ratio > SOLID_BAR_RATIO
             if (!marketViewCollapse) {
-                if (isLight) {
+                if (showTitle) {
                     marketViewCollapse = true
-                    binding.sfNewsTitleBar.setBackgroundColor(Color.WHITE)
                     binding.sfNewsTitleBar.setTitleMainText("稳健理财")
                 }
-            } else if (!isLight) {
+            } else if (!showTitle) {
                 marketViewCollapse = false
-                binding.sfNewsTitleBar.setBackgroundColor(Color.TRANSPARENT)
                 binding.sfNewsTitleBar.setTitleMainText("")
             }
             binding.sfNewsTitleBar.setLeftTextDrawable(if (isLight) R.drawable.rf_common_title_back else R.drawable.common_ic_white_back)
